The lookup in getTouchedButton repeats the same first-hit search for the overlay, fixed and scrolling buttons, with slightly different guards and layout each time. This buries the real differences: which buttons are eligible, and whether the settings camera shift applies. Have the search written only once, so that those rules stand out. Which button a touch returns must stay exactly the same.

getTouchedButton walks three lists: aboutButtons, fixedButtons and buttons. Each walk is the same search, returning the first button whose isTouched accepts the point, but each is spelled a little differently. One has a null check in the overlay condition, one has a null check plus an isEmpty check, and one has a null check alone with the camera arithmetic folded into the isTouched call. What really varies is the order of the lists, the early exit while the overlay is open, and the coordinates used. Those are the rules a reader needs, and the loops hide them.

I want one private search that takes a list and a point and returns the first hit or null. getTouchedButton then reads as three decisions: with the overlay open, the answer comes from aboutButtons alone; otherwise a fixed button wins if one is hit; otherwise the scrolling buttons are searched with the shifted point. The alternative of joining the lists into one and looping once does not work well, because the fixed buttons need raw coordinates and the scrolling ones need shifted ones, so the loop would have to ask which kind of button it holds. Keeping the shift at the call site also leaves the existing comment about coordinates next to the code it explains.

The null tolerance has to survive. I put the null check inside the shared search, so a missing fixedButtons or buttons list still counts as no hit. The overlay condition keeps its own aboutButtons check, because today a null list there falls through to the main controls instead of ending the lookup, and I do not want to alter that quietly. The isEmpty check can go, since looping over an empty list finds nothing anyway.

Take the comment's own case, a touch at y 200 with a camera origin y of -300, overlay closed. Today the fixed buttons are asked about y 200 and, if none is hit, each scrolling button is asked about y -100. Afterwards the same questions are put in the same order, with -100 computed once before the search starts. With the overlay open, the same touch only asks aboutButtons about y 200, and a miss gives null both before and after, even when a main control lies beneath.

One small difference is that the camera origin is read once per lookup instead of once per scrolling button, and it is read even if that list is empty or null. The getters are probably plain reads, so this should not matter, and a fixed hit still returns before the renderer is consulted. SettingsInputHandler stores the result in touchedButton, and the signature it calls is untouched. A test should pin down that a fixed button beats a scrolling one under the same touch, that only the scrolling list sees the shift, and that an overlay miss returns null.

@@ -162,31 +162,14 @@
      * are tested, and null is returned even if a main control lies beneath.
      */
     public Button getTouchedButton(float touchX, float touchY){
-        if(isAbout() && aboutButtons != null) {
-            for (Button b : aboutButtons) {
-                if (b.isTouched(touchX, touchY)) {
-                    return b;
-                }
-            }
-            return null;
-        }
-        if(fixedButtons != null && !fixedButtons.isEmpty()){
-            for(Button b : fixedButtons){
-                if(b.isTouched(touchX, touchY)){
-                    return b;
-                }
-            }
-        }
+        if(isAbout() && aboutButtons != null) return findTouched(aboutButtons, touchX, touchY);
+        Button fixed = findTouched(fixedButtons, touchX, touchY);
+        if(fixed != null) return fixed;
         // Fixed and about buttons are tested with raw touch coordinates, these with coordinates
         // shifted by the settings camera origin, so they follow the scrolled content; a touch at y
         // 200 with origin y -300 tests y -100.
-        if(buttons != null) {
-            for (Button b : buttons) {
-                if (b.isTouched(touchX + screen.getRenderer().getSettingsCameraOriginX(),
-                        touchY + screen.getRenderer().getSettingsCameraOriginY())) return b;
-            }
-        }
-        return null;
+        return findTouched(buttons, touchX + screen.getRenderer().getSettingsCameraOriginX(),
+                touchY + screen.getRenderer().getSettingsCameraOriginY());
     }
 
     /**
@@ -292,6 +275,18 @@
         if(credits){hideCredits();}else{ screen.back();}
     }
 
+    /**
+     * Returns the first button of the list under the point, or null if none is hit or the list is
+     * null. Any camera shift must already be applied to the point.
+     */
+    private Button findTouched(ArrayList<Button> list, float x, float y){
+        if(list == null) return null;
+        for(Button b : list){
+            if(b.isTouched(x, y)) return b;
+        }
+        return null;
+    }
+
     private void showCredits(){
         credits = true;
         createAboutButtons();
